Time sync gives up after a single request. If that one GET to the timesync URL gets no answer or a non-200 status, perhaps from a brief network drop right at startup, the run logs the failure stage and the callback never gets a server time. Nothing tries again. Integrators should be able to let one run make a few more attempts with a short pause between them. The default must stay exactly as today, one request, and the failure stage should still go out only once per run, so existing reporting does not change.

Right now `run()` reads `SystemClock.elapsedRealtime()` before and after one `getInfo` call to `getDomain()`, and subtracts to get `transitTime`. If the response is null or its status is not 200, it logs, sends `INTERNAL_STAGE_CODE_FAIL_TIME_SYNC` with the status (or -1) and the error body (or "no response"), and returns. A single failed request therefore decides the whole run. Time sync is the kind of call that fails for passing reasons, such as the radio still coming up or a flaky link, and since the worker is a one-shot Runnable, a second chance only comes if the scheduler happens to run it again.

The file already exposes its settings as public static fields, `timeSyncURLFormat` for example. So I will add two more in the same style: `maxAttempts`, defaulting to 1, and `retryIntervalMillis`, defaulting to 1000. With the default of 1, a run sends exactly one request and behaves the same as today. I considered a new constructor that takes an attempt count, but the scheduler builds the worker with only the callback. A static field lets an integrator change the setting without touching that construction, and it matches how the URL format is already configured.

Inside `run()`, the request and its timing go into a loop over `Math.max(1, maxAttempts)`. That way a zero or negative value still sends one request and never skips the call. Each attempt starts its own `elapsedRealtime()` reading. The `transitTime` given to the callback therefore belongs to the response it comes with, and does not include earlier failed attempts or the sleep between them. This matters because the callback probably uses the round trip to adjust the server time, and mixing in retry delays would skew it. The loop stops at the first 200. After a failure that is not the last attempt, it writes a logcat line with the attempt number and then waits.

Once the loop ends, the existing failure and success branches stay as they are and act on the last response. That keeps the internal stage semantics: one failure stage per run, carrying the last status and error, and one success stage after the callback returns. Failed attempts in the middle show up only in logcat. Sending a failure stage for each one would inflate failure counts on the server side, and the stage codes and comment formats must not change. The header comment now says "one GET" and ties the failure stage to "any other outcome", so it gets rewritten to describe up to `maxAttempts` requests and a single failure stage when all of them fail.

The pause lives in a small private helper, `waitBeforeRetry()`. If `retryIntervalMillis` is zero or less, it returns right away, so a caller can retry immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. The run then falls through to the normal failure handling with the last response. This way a scheduler that shuts down its executor does not stay blocked in our sleep, and the failure is still reported. I retry on any non-200 result, not only on null or 5xx. The endpoint is simple, and the cost of a few extra GETs is small next to the added logic of sorting out which statuses count as transient.

Two examples. With the default `maxAttempts` of 1 and a 503 answer, the current code sends one request and logs the failure stage with 503. The new code does the same: the loop runs once, no sleep happens, and the same stage goes out. With `maxAttempts` set to 3, a 503 first and then a 200, the current code would stop at the 503. The new code logs "TimeSync attempt 1 of 3 failed, retrying", sleeps 1000 ms, gets the 200, and passes the body to the callback together with the second request's transit time. Only the success stage is sent. If all three attempts return null, the failure stage goes out once with -1 and "no response", after two pauses.

Tests should pin down four things. With default settings, exactly one `getInfo` call is made. The loop stops at the first 200, and the callback gets that attempt's transit time. When every attempt fails, exactly one failure stage is sent, with the last status. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Each run sends one GET to the timesync URL and times it on the elapsed-realtime clock. On a 200
- * answer, the body and that duration go to the callback, and then the success stage is logged. Any
- * other outcome logs a failure stage carrying the status and error, and the callback is skipped.
- * The host is read from NxLogSendWorker's static fields when the URL is built.
+ * Each run sends up to maxAttempts GETs to the timesync URL, pausing retryIntervalMillis between
+ * them, and times each on the elapsed-realtime clock. On the first 200 answer, the body and that
+ * attempt's duration go to the callback, and then the success stage is logged. If every attempt
+ * fails, the failure stage is logged once with the last status and error, and the callback is
+ * skipped. The host is read from NxLogSendWorker's static fields when the URL is built.
  */
 package com.callalin.nexonanalyticssdk.feature.config;
 
@@ -23,6 +24,16 @@
 public class NxTimeSyncWorker implements Runnable {
     public static String timeSyncURLFormat = "%s://%s/timesync";
 
+    /**
+     * How many requests one run may send before giving up. Values below 1 are treated as 1.
+     */
+    public static int maxAttempts = 1;
+
+    /**
+     * Pause in ms between a failed request and the next attempt. Zero or less retries at once.
+     */
+    public static long retryIntervalMillis = 1000L;
+
     private final NxTimeSyncCallback callback;
 
     public NxTimeSyncWorker(NxTimeSyncCallback callback) {
@@ -38,11 +49,27 @@
 
     @Override
     public void run() {
-        // Elapsed realtime does not move when the wall clock is changed, so the round trip stays
-        // correct. The measured time covers the whole getInfo call.
-        long requestTime = SystemClock.elapsedRealtime();
-        NxResponse response = NxNetwork.getInstance().getInfo(getDomain(), null, null);
-        long transitTime = SystemClock.elapsedRealtime() - requestTime;
+        int attempts = Math.max(1, maxAttempts);
+        NxResponse response = null;
+        long transitTime = 0L;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Elapsed realtime does not move when the wall clock is changed, so the round trip stays
+            // correct. The measured time covers the whole getInfo call of this attempt only, so the
+            // duration handed to the callback belongs to the answer it comes with.
+            long requestTime = SystemClock.elapsedRealtime();
+            response = NxNetwork.getInstance().getInfo(getDomain(), null, null);
+            transitTime = SystemClock.elapsedRealtime() - requestTime;
+
+            if (response != null && response.getStatusCode() == 200) {
+                break;
+            }
+            if (attempt < attempts) {
+                NxLogcat.e("TimeSync attempt " + attempt + " of " + attempts + " failed, retrying");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
 
         if (response == null || response.getStatusCode() != 200) {
             // -1 stands for no response at all, with "no response" in place of the error body.
@@ -63,4 +90,21 @@
                 NxInternalStage.INTERNAL_STAGE_CODE_SUCCESS_TIME_SYNC,
                 NxInternalStage.INTERNAL_STAGE_COMMENT_SUCCESS_TIME_SYNC);
     }
+
+    /**
+     * Sleeps for retryIntervalMillis. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
